The protected icon always comes out as a green shield with a white checkmark, because both colours are baked into the vector. A screen that wants the same badge in a muted or brand colour has no good way to get it: a single tint paints the shield and the check alike, so the check vanishes. Please let callers choose the shield colour and the checkmark colour separately, each optional and falling back to today's green and white. It should be cheap to use from a composable that recomposes often. Existing uses of the icon must keep looking and behaving exactly as they do now.

The getter behind PromIcons.Default.protected checks _protected, returns it when it is set, and otherwise assigns the result of an ImageVector.Builder chain and returns that. Inside the chain, the shield path is filled with SolidColor(Color(0xFF188711)) and the checkmark path with SolidColor(Color(0xFFFFFFFF)). The comment above the first path says outright that the fill colours are fixed in the vector. There is no parameter anywhere along that route, so every caller gets one look.

The usual escape hatch for a Compose icon is a tint, and it does not work here. A tint is a colour filter over the whole drawing, and both fills are fully opaque, so tinting with, say, a grey gives a solid grey shield with no check in it. The icon only reads as a badge because its two paths differ in colour. What a caller needs is therefore two independent colours at the point where the paths are built, not something applied afterwards.

A property cannot take arguments, so the option has to be a function. I want it to sit beside the property under the same name, since it is the same icon: PromIcons.Default.protected stays the plain form, and PromIcons.Default.protected(shieldColor = ...) is the coloured one. Kotlin keeps the two apart by the call parentheses, and the getter and the function compile to differently named methods, so there is no clash. Existing reads of the property still resolve to the property, with the same type.

Both parameters get defaults, the present green and white, so a caller can change one colour without having to know the other. Those two values are then needed in the property, in the function's defaults and conceptually in the drawing, so I want them written once. I put them in a small private object, ProtectedIcon, as ShieldGreen and CheckWhite, together with the build function that draws the icon from two given colours. The paths exist once, and the plain and coloured icons cannot drift apart in shape.

I considered taking the finished vector and copying it with new fills. That would mean walking the node tree and deciding which path is which by position, which is far more fragile than passing two colours to the code that already draws the paths. Turning _protected into a map keyed by colours is another possibility the existing cache suggests, but an animated colour would leave an entry behind for every frame, held for the life of the process. I leave _protected as it is, for the default icon only.

Building the vector on every call would be wasteful during recomposition, so the function is a composable and wraps the build in remember, keyed on shieldColor and checkColor. A call site that recomposes with unchanged colours gets back the vector it already has; when either colour changes, a new one is built and the old one is let go. The price is that the coloured form can only be called from a composable. That seems right for an icon whose colours most likely come from a theme, and the property remains usable from ordinary code.

Two examples make the behaviour concrete. Reading PromIcons.Default.protected today gives a shield of 0xFF188711 under a check of 0xFFFFFFFF, and a second read returns the same instance from _protected. Afterwards it gives the same two fills and the same instance, because the getter passes ShieldGreen and CheckWhite, which hold those values. Calling the function with shieldColor = Color(0xFF757575) is not possible today; afterwards it yields a grey shield with the check still at 0xFFFFFFFF, and _protected is not touched by it.

The colours are used exactly as passed. A transparent checkColor does not cut a hole in the badge: the shield is painted underneath, so the check simply disappears into it. Equal colours have the same effect. I see no reason to reject either, since both are plain consequences of what was asked for. The more likely mistake is drawing the result through something that applies a tint by default, which would flatten both colours again, so the function's documentation says to draw it untinted.

Some comments stop being true and have to move with the code. The property's documentation describes the builder being set up and two paths being added in the getter itself, which now happens elsewhere. The note about fixed fill colours is plainly wrong once they are arguments, and the one about paint order speaks of a white checkmark and a green shield, while the ordering rule holds for any pair of colours. That rule still matters, so I keep it and drop only the colour words.

A test should pin down the default first: the property's two paths, read from the vector's root in order, carry SolidColor of 0xFF188711 and 0xFFFFFFFF, and two reads return the same instance. For the function, it should check that setting only one colour leaves the other at its default, that setting both puts each on the right path and not swapped, and that recomposing with the same colours keeps the instance while a changed colour produces a new vector. Reading the property after a coloured call should still give green and white.

@@ -1,6 +1,7 @@
 package ua.midanor.b2c.core.design.icon.default_
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -23,8 +24,8 @@
  * This variable property is used to cache the value of the 'protected' icon.
  *
  * It is an extension property of the 'PromIcons.Default' object.
- * If '_protected' is null, a new ImageVector is created using the 'ImageVector.Builder' class.
- * The ImageVector's properties are set up, and two paths are added to it.
+ * If '_protected' is null, a new ImageVector is built by 'ProtectedIcon' in the default colors,
+ * a green shield with a white checkmark. For other colors, call 'protected' as a function.
  * The built ImageVector is then cached in '_protected' and returned.
  * If '_protected' is not null, it returns the cached ImageVector.
  * This approach ensures that the ImageVector is only created once.
@@ -35,16 +36,50 @@
     if (_protected != null) {
       return _protected!!
     }
-    _protected = ImageVector.Builder(
+    _protected = ProtectedIcon.build(
+      shieldColor = ProtectedIcon.ShieldGreen,
+      checkColor = ProtectedIcon.CheckWhite,
+    )
+    return _protected!!
+  }
+
+/**
+ * The 'protected' icon with its two colors chosen by the caller.
+ *
+ * The vector is remembered at the call site and rebuilt only when one of the colors changes. The
+ * shared default icon in '_protected' is not affected.
+ *
+ * Draw the result untinted: a tint paints both paths in one color, which hides the checkmark.
+ *
+ * @param shieldColor fill of the shield, green by default.
+ * @param checkColor fill of the checkmark on top of the shield, white by default.
+ */
+@Composable
+public fun PromIcons.Default.protected(
+  shieldColor: Color = ProtectedIcon.ShieldGreen,
+  checkColor: Color = ProtectedIcon.CheckWhite,
+): ImageVector = remember(shieldColor, checkColor) {
+  ProtectedIcon.build(shieldColor = shieldColor, checkColor = checkColor)
+}
+
+/**
+ * The default colors and the drawing of the icon, shared by the property and the function above.
+ */
+private object ProtectedIcon {
+  val ShieldGreen = Color(0xFF188711)
+  val CheckWhite = Color(0xFFFFFFFF)
+
+  fun build(shieldColor: Color, checkColor: Color): ImageVector {
+    return ImageVector.Builder(
       name = "Protected",
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
       viewportWidth = 24.0f,
       viewportHeight = 24.0f,
     ).apply {
-      // Fill colors are fixed in the vector itself: green for the shield, white for the check.
+      // Each path has its own fill color, so the shield and the check can be colored separately.
       path(
-        fill = SolidColor(Color(0xFF188711)),
+        fill = SolidColor(shieldColor),
         stroke = null,
         strokeLineWidth = 0.0f,
         strokeLineCap = StrokeCap.Butt,
@@ -63,10 +98,9 @@
         lineTo(12.0f, 0.0f)
         close()
       }
-      // Paths paint in order, so this white checkmark must stay after the green shield to show on
-      // top of it.
+      // Paths paint in order, so this checkmark must stay after the shield to show on top of it.
       path(
-        fill = SolidColor(Color(0xFFFFFFFF)),
+        fill = SolidColor(checkColor),
         stroke = null,
         strokeLineWidth = 0.0f,
         strokeLineCap = StrokeCap.Butt,
@@ -86,8 +120,8 @@
         close()
       }
     }.build()
-    return _protected!!
   }
+}
 
 @ThemedPreviews
 @Composable
